The Health Connect notice dialog always labels its button with the generic confirm text, even when a click listener makes the button do something specific. Callers should be able to choose the label for a single showing, without it carrying over to later ones. Existing calls should keep the confirm label.

The button label is set in setTranslate, which puts R.string.confirm on btnNext. Neither form of showWithTips touches the label: one clears the listener, the other stores the caller's, and both then fill the tips and show. A caller can therefore give the button its own action but cannot say what that action is, and a user asked to retry or continue still reads only a generic confirmation.

I want the label to travel with the show call, next to the listener it describes. A separate setter would be smaller, but the dialog can be shown repeatedly: the activity that uses it keeps it in a field and calls showWithTips(tips). A label set once would then linger over a later notice it has nothing to do with. The one-argument form already clears the listener for exactly that reason, so the label should follow the same rule. A third overload taking the text keeps both present signatures intact, and the two-argument form can simply delegate to it with null.

With showWithTips("Sync failed", listener), the button carries the translated confirm text today and still does afterwards. With showWithTips("Sync failed", "Retry", listener), which has no equivalent now, the button reads Retry and the listener is stored as before. If showWithTips("Done") follows on the same dialog, the label returns to the confirm text and the listener is null. A null or empty label also falls back to the confirm text, since a blank button would be useless.

The fallback belongs in one helper, used by setTranslate as well, so the default is looked up in a single place. A side effect is that the confirm text is looked up again on every show without a label of its own instead of only when setTranslate runs, which gives the same label unless the translation source changes in between. Tests should pin down the custom label, the null and empty fallbacks, and above all the reset when a plain call follows a labelled one on the same instance.

@@ -63,7 +63,15 @@
 
   private void setTranslate() {
     tvTitle.setText(ViewUtil.getTransText(R.string.sync_health_connect));
-    btnNext.setText(ViewUtil.getTransText(R.string.confirm));
+    setConfirmView(null);
+  }
+
+  private void setConfirmView(String confirmText) {
+    // Without a caller's label the button goes back to the default confirm text.
+    if (confirmText == null || confirmText.isEmpty()) {
+      confirmText = ViewUtil.getTransText(R.string.confirm);
+    }
+    btnNext.setText(confirmText);
   }
 
   private void setTipsView(String tips) {
@@ -81,12 +89,21 @@
   public void showWithTips(String tips) {
     // Clears any listener left from an earlier show so it does not fire for this one.
     clickListener = null;
+    setConfirmView(null);
     setTipsView(tips);
     show();
   }
 
   public void showWithTips(String tips, IViewClickListener clickListener) {
+    showWithTips(tips, null, clickListener);
+  }
+
+  /**
+   * @param confirmText button label for this showing only, null or empty for the default label
+   */
+  public void showWithTips(String tips, String confirmText, IViewClickListener clickListener) {
     this.clickListener = clickListener;
+    setConfirmView(confirmText);
     setTipsView(tips);
     show();
   }
